Make a duty change on the menu screen either take effect completely or leave everything as it was. Today a failed on-duty request only flips the switch back: the saved state stays on and tracking keeps running. Going off duty closes the screen before the server answers, so a failure goes unseen. The address lookup blocks the UI, and an on-duty request can go out as 0.0, 0.0. Wait briefly for a position when going on duty, close only after off-duty is confirmed, and restore the earlier state on any failure or missing connection. A failed logout must not log out later.

The switch, the saved state, the tracking service and the server each hold a view of whether the agent is on duty, and the present code lets them drift apart. The switch listener calls PrefrenceUtils.saveState first, then starts or stops tracking, then sends the request. When the answer is a failure, the observer in requestOnDutyUpdate dismisses the spinner, shows "Try Again" and sets switchButton to !isDuty, and that is all it does. Nobody undoes the saved state or the tracking service.

Take an agent who is off duty, with a saved state of false, and turns the switch on while the server refuses. Under the present lines the saved state becomes true, startTrackingService(true, false) runs, and after the refusal the switch shows off. The device therefore tracks an agent whom the server does not have on duty, and onCreate reads the saved state and shows the switch on the next time. Under the new lines the same refusal saves false again, stops tracking and turns the switch off.

Going off duty has a different fault. The listener calls requestOnDutyUpdate(false) and then finish() straight away. The observer is registered with the activity as its lifecycle owner, so once the activity is destroyed the answer is probably never delivered, and neither the toast nor the flip back happens. The spinner is also still showing when finish() is called. So finish() has to move to the successful answer, next to the logout() call that already waits there.

The failure rule !isDuty is also wrong for one case. The logout dialog sends an off-duty request even when the agent is already off duty. If that request fails, !isDuty is true and the switch goes on, although the agent never was on duty. The correct target is the state before the change, so each change has to remember it. I put that in a small private class, DutyChange, with isDuty and wasOnDuty.

Reading that earlier state has an ordering trap. The listener now saves the new state before anything else, so a later getState would only return the value just written. I therefore take saveState out of the listener, and changeDuty reads the state before applyDuty overwrites it. This also helps face verification: today the saved state is already true while the check is still running, and if the agent leaves during the check, it stays true without any request. Now nothing is saved until authSuccess.

The obvious alternative is to save and track only after the server confirms. I decide against it for two reasons. Tracking probably supplies the location updates, so an on-duty request that waits for a position needs tracking to start first. Also, if the agent leaves the screen before the answer, the choice made on the switch should still hold on the device, as it does now. Applying at once and rolling back on failure keeps both properties.

The position is the next gap. latitude and longitude are 0.0 until the first update, and an on-duty request sent before that reports 0.0, 0.0. A hasLocation flag states directly whether an update has arrived, instead of treating 0.0 as a special value. An on-duty change without a position waits for the first update for at most ten seconds. After that it goes out with 0.0, 0.0 and an empty address, because refusing would stop an agent with poor reception from going on duty at all. An off-duty change does not wait, since its own tracking service has just been stopped.

With an update of "12.5,77.3" arriving three seconds after the switch goes on, the present lines have already sent 0.0 and 0.0. The new lines end the wait at that update and send 12.5 and 77.3 with the address for that point. The timer still fires later, but awaitingLocation is false by then, so it does nothing. Both triggers call endLocationWait, and whichever comes first sends the request.

The Geocoder call runs on the calling thread today, before the spinner is shown, so a slow lookup freezes the switch. I move it to a background thread and return through runOnUiThread, with the spinner up from the start. The coordinates are copied before the thread starts, so a location update during the lookup cannot pair one point's address with another point's coordinates. An IOException still leads to an empty address, and so does a result without an address line. Without any position there is nothing to look up, so the lookup is skipped.

Asynchronous steps make overlap possible if the spinner can be dismissed, which I would still check. pendingDuty holds the current change, and the wait, the sending step and the answer all compare their own change with it by identity. A newer change replaces an older one and takes over its wasOnDuty, so a failure goes back to the last settled state rather than to one that was never confirmed. If an on-duty change replaces a logout that is still unanswered, it clears isLogout.

LoginViewModel can also report a problem through getError, and that observer only dismisses the spinner and shows the message. The switch keeps the refused value. I call the same rollBackDutyChange there. If both channels report the same failure, the first one clears pendingDuty and the second finds nothing to undo. That function also resets isLogout, because today a failed logout leaves the flag set, and a later ordinary switch-off would log the agent out.

Missing connectivity is handled with the same idea. The listener shows its toast but leaves the switch in the position the agent moved it to, which contradicts the saved state. restoreSwitch sets it back to the saved state, and it does so through post, because the existing code in onFailure already avoids changing the switch while it may still be reporting a change. The failed face check uses the same helper, since the saved state is still off at that point. A logout without a connection still stops tracking and logs out at once.

For the rest of the program little moves. DashboardFragment launches this activity by class and MainScreenDialog has a newInstance that constructs it without arguments, and neither depends on the private duty functions. What an agent notices is that the screen now stays open until off-duty is confirmed, and that going on duty may take a few seconds longer when no position is known. One limit remains: if the activity is destroyed before the answer, nothing rolls back, because the observer goes with it.

A test should cover the refused change in both directions and check the switch, the saved state and the tracking calls together. It should also cover a refused logout from both starting states, with isLogout false afterwards and the switch back where it was. For the position, one case delivers an update before the ten seconds are over, and another lets them run out. Both should produce exactly one request. A last case should confirm that finish() is called only after a successful off-duty answer.

@@ -1,12 +1,12 @@
 /*
  * The activity shows a full-screen menu with a duty switch and links to other screens, chosen by
- * the stored account type and enrollment flags. Turning the switch on sends an on-duty request at
- * once, or first runs face verification through VoiceItHelper, which reports back through the
- * FaceAuthListener methods here. Turning it off stops tracking and sends an off-duty request. Each
- * duty request carries the latest coordinates kept by observeLocationChange and goes through
- * LoginViewModel, whose result dismisses the progress bar and, on failure, flips the switch back.
- * The isLogout flag makes a successful off-duty response end in logout() rather than leaving the
- * screen.
+ * the stored account type and enrollment flags. Turning the switch on starts an on-duty change, if
+ * need be after face verification through VoiceItHelper, which reports back through the
+ * FaceAuthListener methods here. Turning it off starts an off-duty change. changeDuty applies a
+ * change on the device at once and sends it through LoginViewModel with the coordinates kept by
+ * observeLocationChange. A confirmed change stays; a failed one is undone, so the switch, the saved
+ * state and the tracking service go back to what they were. A confirmed off-duty change leaves the
+ * screen, or ends in logout() when the isLogout flag is set.
  */
 package com.renbetix.trackQilk.drawer
 
@@ -60,11 +60,15 @@
     View.OnClickListener, FaceAuthListener {
     var switchButton: SwitchButton? = null
     /**
-     * Both stay 0.0 until the first location update, so a duty request sent earlier carries 0.0,
-     * 0.0.
+     * Both stay 0.0 until the first location update. An on-duty request waits up to
+     * LOCATION_WAIT_MS for that update; an off-duty request does not wait.
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * True once latitude and longitude hold a received position.
+     */
+    private var hasLocation = false
     private var sharedPreferences: SharedPreferences? = null
     private var alarmManager: AlarmManager? = null
     private var alarmIntent: PendingIntent? = null
@@ -76,10 +80,23 @@
     lateinit var voiceItHelper: VoiceItHelper
     private var userData: LoginResult? = null
     /**
-     * Set only by the logout dialog's Yes button; the switch-off path and the duty response read
-     * it to choose logout() over finish().
+     * Set only by the logout dialog's Yes button; a confirmed off-duty change reads it to choose
+     * logout() over finish(), and a failed change resets it.
      */
     var isLogout = false
+
+    /**
+     * One change of duty on its way to the server. wasOnDuty is the last settled state, which a
+     * failure goes back to.
+     */
+    private class DutyChange(val isDuty: Boolean, val wasOnDuty: Boolean) {
+        var awaitingLocation = false
+    }
+
+    /**
+     * The change that has no answer yet, or null when none is under way.
+     */
+    private var pendingDuty: DutyChange? = null
     /**
      * Stays NONE without stored user data; only FACE leads to face verification.
      */
@@ -144,35 +161,22 @@
         registerObservers()
         switchButton!!.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton, isChecked: Boolean) {
-                // With no connection the choice is neither saved nor sent, and only a toast is
-                // shown.
-                if (NetworkConnection.isConnected(this@MenuScreenDialog)) {
-                    PrefrenceUtils.saveState(this@MenuScreenDialog, isChecked)
-                    if (isChecked) {
-                        // Verification runs only when a face ID exists and the mode is FACE; in
-                        // every other case the agent goes on duty directly.
-                        if (faceAuthUserId.isNullOrEmpty() || attendanceMode
-                            != AttendanceModes.FACE
-                        ) {
-                            callOnDuty()
-                        } else {
-                            // The answer comes back through authSuccess or onFailure.
-                            voiceItHelper.encapsulatedFaceVerification(
-                                faceAuthUserId ?: ""
-                            )
-                        }
-                    } else {
-                        stopTrackingService()
-                        switchButton!!.isChecked = false
-                        requestOnDutyUpdate(false)
-                        if (isLogout) {
-                            logout()
-                        } else {
-                            finish()
-                        }
-                    }
+                // With no connection the choice is neither saved nor sent; a toast is shown and the
+                // switch goes back to the saved state.
+                if (!NetworkConnection.isConnected(this@MenuScreenDialog)) {
+                    Toast.makeText(this@MenuScreenDialog, "Netwrok Error", Toast.LENGTH_LONG).show()
+                    restoreSwitch()
+                    return
+                }
+                // Verification runs only for going on duty, when a face ID exists and the mode is
+                // FACE; every other change starts directly.
+                if (isChecked && !faceAuthUserId.isNullOrEmpty()
+                    && attendanceMode == AttendanceModes.FACE
+                ) {
+                    // Nothing is saved yet; the answer comes back through authSuccess or onFailure.
+                    voiceItHelper.encapsulatedFaceVerification(faceAuthUserId ?: "")
                 } else {
-                    Toast.makeText(this@MenuScreenDialog, "Netwrok Error", Toast.LENGTH_LONG).show()
+                    changeDuty(isChecked)
                 }
             }
         })
@@ -249,53 +253,126 @@
     }
 
     /**
-     * Also reached from authSuccess once verification passes, where the switch is already on.
-     */
-    private fun callOnDuty() {
-        switchButton!!.isChecked = true
-        startTrackingService(true, false)
-        requestOnDutyUpdate(true)
-    }
-
-    /**
-     * Builds the duty request from the current coordinates and posts it; the spinner stays up
-     * until the response or the error observer dismisses it.
-     */
-    private fun requestOnDutyUpdate(isDuty: Boolean) {
+     * Starts going on or off duty. The device follows at once, so leaving the screen early keeps
+     * the agent's choice; the request goes out when its position is ready. A newer change replaces
+     * one still under way.
+     */
+    private fun changeDuty(isDuty: Boolean) {
+        // Read before applyDuty overwrites the saved state. A replaced change was never confirmed,
+        // so its own starting point is carried over.
+        val wasOnDuty = pendingDuty?.wasOnDuty ?: PrefrenceUtils.getState(this)
+        val change = DutyChange(isDuty, wasOnDuty)
+        pendingDuty = change
+        // Going on duty overrides a logout that is still unanswered.
+        if (isDuty) isLogout = false
+        applyDuty(isDuty)
+        switchButton!!.isChecked = isDuty
+        progressBar.show(this, "Please Wait...")
+        if (isDuty && !hasLocation) {
+            change.awaitingLocation = true
+            switchButton!!.postDelayed({ endLocationWait(change) }, LOCATION_WAIT_MS)
+        } else {
+            lookUpAddress(change)
+        }
+    }
+
+    /**
+     * Brings the saved state and the tracking service in line with the given duty.
+     */
+    private fun applyDuty(isDuty: Boolean) {
+        PrefrenceUtils.saveState(this, isDuty)
+        if (isDuty) {
+            startTrackingService(true, false)
+        } else {
+            stopTrackingService()
+        }
+    }
+
+    /**
+     * Called by the first location update and by the timer; the later of the two finds nothing
+     * left to do.
+     */
+    private fun endLocationWait(change: DutyChange) {
+        if (pendingDuty !== change || !change.awaitingLocation) return
+        change.awaitingLocation = false
+        lookUpAddress(change)
+    }
+
+    /**
+     * Runs the reverse lookup off the main thread, then sends the request. The coordinates are
+     * copied first, so the address always belongs to the coordinates sent with it.
+     */
+    private fun lookUpAddress(change: DutyChange) {
+        val dutyLatitude = latitude
+        val dutyLongitude = longitude
+        if (!hasLocation) {
+            requestOnDutyUpdate(change, dutyLatitude, dutyLongitude, "")
+            return
+        }
+        val gcd = Geocoder(this, Locale.getDefault())
+        Thread {
+            // At most one result is requested. The first address line becomes the location, or an
+            // empty string when nothing is found or the lookup fails.
+            val addresses = try { gcd.getFromLocation(dutyLatitude, dutyLongitude, 1) } catch (e: IOException) { null }
+            val address = if (!addresses.isNullOrEmpty()) addresses[0].getAddressLine(0) ?: "" else ""
+            runOnUiThread { requestOnDutyUpdate(change, dutyLatitude, dutyLongitude, address) }
+        }.start()
+    }
+
+    /**
+     * Undoes the change under way, if any, and cancels a logout that depended on it.
+     */
+    private fun rollBackDutyChange() {
+        val change = pendingDuty ?: return
+        pendingDuty = null
+        isLogout = false
+        // A logout while already off duty, for example, leaves nothing to undo.
+        if (change.wasOnDuty != change.isDuty) applyDuty(change.wasOnDuty)
+        restoreSwitch()
+    }
+
+    /**
+     * Sets the switch to the saved state, posted since the switch may still be reporting a change.
+     */
+    private fun restoreSwitch() {
+        switchButton!!.post { switchButton!!.isChecked = PrefrenceUtils.getState(this) }
+    }
+
+    /**
+     * Builds the duty request and posts it, unless a newer change has replaced this one; the
+     * spinner stays up until the response or the error observer dismisses it.
+     */
+    private fun requestOnDutyUpdate(
+        change: DutyChange, dutyLatitude: Double, dutyLongitude: Double, address: String
+    ) {
+        if (pendingDuty !== change) return
         val dutyModel = DutyRequestModel()
-        // The reverse lookup runs on the calling thread before the spinner appears.
-        val gcd = Geocoder(this, Locale.getDefault())
-        // At most one result is requested. The first address line becomes the location, or an
-        // empty string when nothing is found or the lookup fails.
-        val addresses = try { gcd.getFromLocation(latitude, longitude, 1) } catch (e: IOException) { null }
-        dutyModel.isduty = isDuty
+        dutyModel.isduty = change.isDuty
         // The agent ID comes from AppSession, not from the userData field parsed in onCreate.
         dutyModel.agentID = AppSession.geSessionInstance().userData!!.resultSet!!.loginID
-        dutyModel.latitude = latitude
-        dutyModel.longitude = longitude
-        dutyModel.location = if (!addresses.isNullOrEmpty()) addresses[0].getAddressLine(
-                0
-            ) else ""
-        progressBar.show(this, "Please Wait...")
+        dutyModel.latitude = dutyLatitude
+        dutyModel.longitude = dutyLongitude
+        dutyModel.location = address
         // Each call observes the LiveData that this request returns.
         viewModel!!.isDutyRequest(dutyModel).observe(this) { model ->
+            // The change may have been replaced, or already undone by the error observer.
+            if (pendingDuty !== change) return@observe
+            progressBar.dialog.dismiss()
             if (model.isSuccess!!) {
-                progressBar.dialog.dismiss()
-                // The switch does not report a change made in code, so the logout dialog's request
-                // logs out here once the server has the agent off duty.
-                if (isLogout) logout()
+                pendingDuty = null
+                // Only a confirmed off-duty change leaves the screen.
+                if (!change.isDuty) {
+                    if (isLogout) logout() else finish()
+                }
             } else {
-                // On failure the switch is set to the opposite of the request, e.g. a failed
-                // on-duty request leaves it off.
-                progressBar.dialog.dismiss()
                 Toast.makeText(applicationContext, "Try Again", Toast.LENGTH_LONG).show()
-                switchButton!!.isChecked = !isDuty
+                rollBackDutyChange()
             }
         }
     }
 
     /**
-     * Updates only the fields; a request picks up whatever values are current when it is built.
+     * Updates the fields and releases an on-duty change that is waiting for its first position.
      */
     private fun observeLocationChange() {
         // Location updates arrive as "latitude,longitude"
@@ -306,6 +383,8 @@
             if (location?.isNotEmpty() == true) {
                 latitude = location[0].toDouble()
                 longitude = location[1].toDouble()
+                hasLocation = true
+                pendingDuty?.let { change -> endLocationWait(change) }
             }
         }
     }
@@ -330,6 +409,8 @@
         viewModel?.getError()?.observe(this) { message ->
             progressBar.dialog.dismiss()
             AlertUtils.showToast(TrackQlikApplication.getContext()!!,message)
+            // Does nothing when no duty change is under way.
+            rollBackDutyChange()
         }
     }
 
@@ -349,12 +430,13 @@
             .setTitle(getString(R.string.app_name))
             .setMessage("Are you sure, you want to logout?").setCancelable(false)
             .setPositiveButton("Yes") { dialog, which ->
-                stopTrackingService()
                 isLogout = true
-                switchButton!!.isChecked = false
                 if (NetworkConnection.isConnected(this)) {
-                    requestOnDutyUpdate(false)
+                    // A failed request restores the earlier state and cancels the logout.
+                    changeDuty(false)
                 } else {
+                    stopTrackingService()
+                    switchButton!!.isChecked = false
                     logout()
                 }
             }.setNeutralButton("No") { dialog, witch -> dialog.dismiss() }
@@ -363,6 +445,10 @@
 
     companion object {
         private const val PERMISSIONS_REQUEST_LOCATION = 2
+        /**
+         * Longest wait for a first position; after it the on-duty request goes out without one.
+         */
+        private const val LOCATION_WAIT_MS = 10_000L
         fun newInstance() = MenuScreenDialog()
     }
 
@@ -389,10 +475,9 @@
     override fun onFailure(message: String) {
         if (faceAuthUserId != null) {
             AlertUtils.showToast(this, "Face authentication failed!\n$message")
-            // The switch went on before the check; with no duty request sent, it goes back off,
-            // posted since the check may answer while the switch is still reporting its change.
-            PrefrenceUtils.saveState(this, false)
-            switchButton!!.post { switchButton!!.isChecked = false }
+            // The switch went on before the check, but nothing was saved or sent, so it goes back
+            // to the saved state.
+            restoreSwitch()
         } else AlertUtils.showToast(this, "Face register failed!\n$message")
     }
 
@@ -400,6 +485,6 @@
      * A passed verification puts the agent on duty through the same path as a direct switch-on.
      */
     override fun authSuccess(result: FaceAuthResponse) {
-        callOnDuty()
+        changeDuty(true)
     }
 }
